The pull-to-refresh layout has no upper limit on how far the content can be dragged. A long swipe keeps moving the list and header down at half the finger's speed, so the content can be pushed far down or off the screen, well past the point where a refresh is already armed. The pull should stop at a sensible maximum, twice the refresh distance by default. Screens should be able to set their own limit or lift it. Reversing the drag after reaching the limit should move the content back at once, with no dead zone.

Today a pull is turned into an offset in one place: on each ACTION_MOVE, once beingDragged is true, onTouchEvent takes the finger's y, subtracts initialMotionY, multiplies by DRAG_RATE and floors the result at zero before handing it to moveTo. Nothing bounds the result from above. The refresh distance, which is the header's measured height or defaultRefreshDistance without one, is used as a threshold in updatePullState and finishPull and as the settle target in finishPull and setRefreshing. It never limits the translation. If a user keeps dragging, target and headerView keep sliding down by half the finger travel, and a drag across the whole screen moves the list by half the screen height.

That is the gap to close. Past the refresh distance, pulling further tells the user nothing, because the release outcome is already decided: finishPull animates to getRefreshDistance either way. The only visible effect of the extra travel is a long empty area above the content and a longer settle travel afterwards, since animateTo starts from the current offset.

I want a maximum pull distance that callers can set, with a default that applies without any change to the activities and fragments that already embed this layout. Twice the refresh distance is a reasonable default. It leaves room for the "release to refresh" state to show clearly, without letting the content wander off. With no header at density 2, the refresh distance is 128 px and the cap is 256 px.

The default has to be computed when it is used, not stored at construction. getRefreshDistance depends on headerView.getMeasuredHeight(), which is 0 until the first measure, and the header can be replaced later through setHeaderView. So the new field maxPullDistance only holds what the caller asked for, with 0 or less meaning "use the default". A public getMaxPullDistance resolves it on every call against the current refresh distance, using a DEFAULT_MAX_PULL_RATIO of 2. I make the getter public because a custom header, such as the one the program's MySwipeRefreshLayout builds on top of onPullDistance, can use it to scale an indicator from 0 to the cap.

The resolved cap is never allowed below the refresh distance. If a caller set a limit of, say, 50 px while the header is 64 px tall, finishPull's check offset >= getRefreshDistance() could never pass and pulling would be useless. Raising such a limit to the refresh distance keeps the refresh reachable. Both updatePullState and finishPull go on comparing against getRefreshDistance unchanged. To remove the limit, a caller passes Integer.MAX_VALUE. The float comparison inside the clamp then never trips for any real finger position.

One way to do the clamp is to wrap the existing expression in a Math.min with the cap. That has a flaw I want to avoid. Suppose the finger goes well past the cap and then moves back up. The raw distance is still above the cap for a while, so the content stays frozen until the finger has undone all the travel the cap swallowed. The user feels a dead zone.

Take the default numbers: slop 16, down at y=100, so initialMotionY is 116, with a 256 px cap. A finger at y=716 gives a raw 300 px, clamped to 256. Moving back to y=616 gives a raw 250, so with a plain min the content sits still from 716 down to 628 and only then starts to follow.

I avoid that by re-anchoring. Whenever the raw distance exceeds the cap, initialMotionY moves so that the current finger position maps exactly to the cap: initialMotionY = y - max / DRAG_RATE. In the same example, y=716 sets initialMotionY to 716 - 512 = 204 and the offset to 256. Moving back to y=616 then gives (616 - 204) * 0.5 = 206 px, so the content follows immediately. Under the current code those two positions give 300 and 250 px.

Changing initialMotionY mid-gesture is safe. startDragIfPulled only writes it when beingDragged first turns true, and ACTION_DOWN resets beingDragged, so every new gesture starts from a fresh anchor.

I put the clamping in a small private method, clampPull, next to startDragIfPulled, rather than growing the ACTION_MOVE branch. It takes the finger's y, reads the resolved cap once, applies the re-anchoring, and returns the distance floored at zero as before. onTouchEvent then calls moveTo(clampPull(ev.getY())), and the listener calls after it stay as they are.

The comment above that call currently says the distance "never drops below zero". I extend it to say it also stops at the maximum. Its worked example still holds: y=316 gives 100 px, well under the 256 px default cap. The class javadoc gains a sentence about the limit and its default, so readers of the class learn about it without reading the touch code.

Several things stay as they are. setRefreshing and finishPull animate to getRefreshDistance, which is always within the cap, so the settle targets don't change. onLayout re-applies offset, which after this change never exceeds the cap during a drag. The setter does not animate or touch the current offset. If the limit is lowered in the middle of a pull, the next ACTION_MOVE clamps and re-anchors. If it is lowered while refreshing, the header already sits at the refresh distance, which is at or below any resolved cap.

Callers will notice one difference: onPullDistance now reports at most the cap, where before it could report any value. A header that scaled or rotated with the distance simply stops at the cap, which is the intended behaviour. updatePullState still reports true once the refresh distance is reached, because the cap is never lower than that.

A test should pin down several cases. Without a header at density 2, the default cap resolves to 256. A setter value below the refresh distance resolves to the refresh distance, and 0 or a negative value restores the default. A drag from y=100 to y=716 yields an offset of 256, not 300. Moving back to y=616 then yields 206, which proves there is no dead zone. With Integer.MAX_VALUE set, the same drag yields 300 as today. Releasing at the cap still starts a refresh and settles at the refresh distance.

@@ -19,7 +19,8 @@
  * 下拉刷新布局
  * Wraps one scrolling child. When the child is at its top, pulling down moves it and the optional
  * header view down; releasing past the header's height (64dp without a header) starts a refresh,
- * which lasts until setRefreshing(false).
+ * which lasts until setRefreshing(false). The pull stops at a maximum distance, twice the refresh
+ * distance unless setMaxPullDistance sets another limit.
  */
 public class RefreshLayout extends ViewGroup {
     /**
@@ -28,11 +29,19 @@
     private static final float DRAG_RATE = 0.5f;
     private static final int DEFAULT_REFRESH_DISTANCE_DP = 64;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Without an explicit limit, a pull may go this many times the refresh distance.
+     */
+    private static final float DEFAULT_MAX_PULL_RATIO = 2f;
 
     private View headerView;
     private View target;
     private int touchSlop;
     private int defaultRefreshDistance;
+    /**
+     * Limit set by setMaxPullDistance; 0 or less means the default of twice the refresh distance.
+     */
+    private int maxPullDistance;
     /**
      * Y of the ACTION_DOWN that began the gesture; initialMotionY is that value plus the touch
      * slop, and serves as the zero point for pull distance once a drag starts.
@@ -108,6 +117,25 @@
         // measure, or without a header, the 64 dp default is used, e.g. 128 px at density 2.
         int headerHeight = headerView != null ? headerView.getMeasuredHeight() : 0;
         return headerHeight > 0 ? headerHeight : defaultRefreshDistance;
+    }
+
+    /**
+     * Limits how far the content can be pulled, in pixels. A value of 0 or less restores the
+     * default of twice the refresh distance; values below the refresh distance are raised to it so
+     * that a pull can still start a refresh. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    /**
+     * The largest pull distance in pixels, with the default and the lower bound applied. It is
+     * resolved on every call because the refresh distance follows the header's measured height.
+     */
+    public int getMaxPullDistance() {
+        int refreshDistance = getRefreshDistance();
+        int max = maxPullDistance > 0 ? maxPullDistance : (int) (refreshDistance * DEFAULT_MAX_PULL_RATIO);
+        return Math.max(max, refreshDistance);
     }
 
     private void ensureTarget() {
@@ -209,10 +237,10 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
                 if (beingDragged) {
-                    // Distance is measured from the slop point at half rate and never drops below
-                    // zero: with a slop of 16 and a down at y=100, dragging starts past 116, and
-                    // y=316 gives (316-116)*0.5=100 px.
-                    moveTo((int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE));
+                    // Distance is measured from the slop point at half rate and stays between zero
+                    // and the maximum pull distance: with a slop of 16 and a down at y=100,
+                    // dragging starts past 116, and y=316 gives (316-116)*0.5=100 px.
+                    moveTo(clampPull(ev.getY()));
                     if (pullRefreshListener != null) {
                         pullRefreshListener.onPullDistance(offset);
                         // With the default 128 px distance, 100 px reports false, and a release at
@@ -240,6 +268,21 @@
     }
 
     /**
+     * Turns the finger position into a pull distance between 0 and the maximum pull distance.
+     * Past the maximum, the zero point follows the finger, so moving back up takes the content up
+     * at once instead of first crossing the distance that the limit swallowed.
+     */
+    private int clampPull(float y) {
+        int max = getMaxPullDistance();
+        float distance = (y - initialMotionY) * DRAG_RATE;
+        if (distance > max) {
+            initialMotionY = y - max / DRAG_RATE;
+            distance = max;
+        }
+        return (int) Math.max(0, distance);
+    }
+
+    /**
      * Past the refresh distance the header stays and the listeners are told; otherwise it goes back.
      */
     private void finishPull() {
